The home page's live/replay row starts auto-scrolling when it has more than one entry, but nothing ever stops it except a later bind with one entry. When a re-bind filters everything out, the row collapses to zero height and keeps scrolling. When the row is scrolled off screen or its holder is recycled, polling carries on in the background.

Auto-scroll should run only while the row is on screen and has more than one entry. It should pause when the row leaves the screen, resume when it comes back, and stop whenever the row collapses or is recycled.

Today `onBindViewHolder` does three things. It collapses the row to 0dp, filters the bean's training list into `liveList`, and on success expands the row to 90dp and hands the list to the inner adapter. It then calls `holder.recyclerView.startPolling()` when `liveList.size() > 1`, or `stopPolling()` otherwise. That is the only place polling is switched, and it is reached only on the success path.

The early returns sit above it: the empty `trainList`, the null `liveAdapter`, and the empty filtered list. Each one leaves the row at 0dp but never touches polling. Suppose a holder was bound with three started items, which starts polling. It is later re-bound with a bean whose items all start in the future and are unsigned. Every item is skipped and the method returns at `liveList.isEmpty()`. The row is now hidden, yet the previous `startPolling()` is probably still in effect, so a zero-height list keeps scrolling.

The second gap is the row's lifecycle. The binder never overrides the attach, detach or recycle callbacks that the multitype `ItemViewBinder` offers. So the binder does nothing when the row scrolls off screen or its holder goes back into the pool. Whether polling stops on its own then depends on `AutoPollRecyclerView`'s internals, which probably only post delayed scroll steps. That means a row far off screen may keep posting work.

The outcome I want has a simple rule. Polling runs exactly when this holder's last bind left more than one entry and the row is currently attached. I keep that rule in two booleans on the holder and reconcile them in one helper.

The first boolean is `pollWanted`. It records what the last bind decided. The second is `attached`, which is set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. A private `updatePolling(holder)` calls `startPolling()` when both flags are true and `stopPolling()` in every other case. Every entry point then ends with that one call: bind, attach, detach and recycle.

Why keep state on the holder and not decide from `liveList` in the callbacks? The `liveList` field is shared by every holder this binder creates and is cleared and refilled on each bind. By the time an attach callback runs for some holder, `liveList` may describe a different row entirely. The holder's own flag is the only reliable memory of what was bound into it. The same reasoning is why the existing code already reads the adapter from `holder.recyclerView` and not from the shared `liveAdapter` field.

At the top of the bind, before the collapse, I set `pollWanted` to false and call `stopPolling()`. That way every early return leaves a hidden row that is also still. I considered adding a stop call before each of the three returns instead. But resetting once up front is harder to break when someone adds another return later. It also mirrors how the height is already reset to 0dp first. I also add a new comment there so it explains the polling reset.

At the end of the bind, the old if/else becomes `holder.pollWanted = liveList.size() > 1;` followed by `updatePolling(holder)`. The threshold stays exactly as it is: more than one entry scrolls, one entry is static.

Then there is the ordering question. RecyclerView normally binds a fresh or recycled holder before adding its view, so at bind time `attached` is still false. The bind therefore only records the wish and stops polling, and the attach callback a moment later starts it. When the adapter rebinds a holder in place, for example after `notifyDataSetChanged()` on the outer list, `attached` is already true. The bind then starts polling directly. Both paths reach the same state.

Take a concrete case: three items whose start time is before now. Today the bind starts polling immediately, possibly before the view is even in the window. With the change, `pollWanted` becomes true, the bind stops polling because `attached` is false, and attach starts it. When the user scrolls the home page so the row leaves the screen, detach stops it. If the row returns from RecyclerView's view cache without a rebind, attach finds `pollWanted` still true and resumes scrolling. The present code has no hook for that case at all.

A second case is one started item plus one future, unsigned item. Only the started one survives the filter, so `liveList` has size 1 and `pollWanted` is false. The row shows statically whether attached or not, which matches today's `stopPolling()` branch. The empty-after-filter case from above now ends with polling stopped by the up-front reset, where today it may keep running.

`onViewRecycled` clears `pollWanted` and reconciles. A pooled holder therefore never carries an old "scroll" decision into its next bind. The next bind resets it anyway, but a recycled holder can sit in the pool for a long time, so stopping there matters. `attached` needs no reset in recycle because detach has already cleared it. Each override calls `super` first, in case the library's default implementations ever do more than nothing.

There are a few more edge cases. Back-to-back `stopPolling()` and `startPolling()` calls happen on in-place rebinds. Those are probably harmless, because the custom view most likely removes and re-posts its runnable. That still has to be confirmed in `AutoPollRecyclerView`. If `startPolling()` is not idempotent, the up-front stop actually helps by ensuring a single scheduled runnable. Both new fields default to false, so a freshly constructed holder neither polls nor thinks it is on screen. `setupRecycler` is untouched, so the layout manager and inner adapter stay fixed per holder as its comment says. The shared `liveList` and `liveAdapter` fields, the filter rule, the 90dp height and the registration through `new HomeObleRaAdapter(context)` all stay as they are. No caller needs to change.

The header comment describes polling as starting whenever there is more than one entry. I am updating it to say that polling runs only while the row is attached and stops on collapse or recycle. The existing comment about the polling threshold also grows a sentence explaining why the decision is kept on the holder.

A test should pin down the transitions rather than the scroll itself. Bind a holder with two started items while detached and assert polling is off. Fire attach and assert it is on, then detach and assert it is off again. Re-bind an attached holder with only future unsigned items and assert that the row is 0 high and polling is off. Finally, recycle an attached, polling holder and assert both that polling stops and that a later attach without a bind does not restart it.

@@ -3,8 +3,9 @@
  * items. Each holder's constructor creates an inner list adapter and also stores it in the shared
  * liveAdapter field. Binding first collapses the row to zero height and then filters the bean's
  * training list into liveList. If anything survives the filter, the row expands to 90dp, the
- * holder's own inner adapter receives the list, and polling starts when there is more than one
- * entry.
+ * holder's own inner adapter receives the list, and polling runs when there is more than one
+ * entry and the row is attached to the window. Polling pauses while the row is detached, resumes
+ * when it is attached again, and stops whenever the row collapses or its holder is recycled.
  */
 package app.home.binder;
 
@@ -60,6 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull ObleRaViewHolder holder, @NonNull HomeObleRaDataBean item) {
 
+        // Auto-scroll is switched off until this bind decides otherwise, so that a row left
+        // collapsed by one of the early returns below does not keep scrolling while hidden.
+        holder.pollWanted = false;
+        holder.recyclerView.stopPolling();
+
         // The row is collapsed to 0dp first, so each early return below leaves it hidden rather
         // than showing stale content.
         ViewGroup.LayoutParams layoutParams = holder.rootLayout.getLayoutParams();
@@ -104,8 +110,40 @@
         String message = "onBindViewHolder, liveList = " + liveList.size();
 
         // Polling auto-scrolls only when there is something to scroll through. A single item is
-        // shown statically.
-        if (liveList.size() > 1) {
+        // shown statically. The decision is kept on the holder, not read from the shared liveList,
+        // so the row can pause while it is off screen and resume when it comes back.
+        holder.pollWanted = liveList.size() > 1;
+        updatePolling(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ObleRaViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        updatePolling(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ObleRaViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        updatePolling(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ObleRaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not carry the last bind's decision to scroll.
+        holder.pollWanted = false;
+        updatePolling(holder);
+    }
+
+    /**
+     * Starts auto-scroll only when the holder's last bind left more than one entry and the row is
+     * currently attached to the window; stops it in every other case.
+     */
+    private void updatePolling(@NonNull ObleRaViewHolder holder) {
+        if (holder.pollWanted && holder.attached) {
             holder.recyclerView.startPolling();
         } else {
             holder.recyclerView.stopPolling();
@@ -120,6 +158,14 @@
 
         public ConstraintLayout rootLayout;
         public AutoPollRecyclerView recyclerView;// 直播列表
+        /**
+         * Whether the last bind left more than one entry to scroll through.
+         */
+        public boolean pollWanted;
+        /**
+         * Whether the row is currently attached to the window.
+         */
+        public boolean attached;
 
         public ObleRaViewHolder(@NonNull View itemView) {
             super(itemView);
